The reply box on the replies screen always shows the generic prompt "说说你的想法...", though every reply here goes under one specific parent comment. The prompt should name that comment's author, so users can see whom they are answering, and fall back to the generic text when no name is known.

On the replies screen, tapping `tv_comment` opens a `CommentInputDialog` with the fixed hint "说说你的想法...". The text the user submits is posted with `presenter.postComment(2, text, videoId, videoComment.getCommentId(), -1)`, so it always attaches to the parent comment held in `videoComment`. The input box gives no sign of this. The header at the top of the list shows the parent's nickname, but the dialog covers part of the screen and the prompt reads like one for a new top-level comment.

The hint is the first argument of the dialog constructor, so the simplest way to name the target is to build that string from the parent comment. I keep this in a small private method next to `onClick`, not inline in the switch. The method needs a fallback: `getNickName()` can probably be null or blank for some accounts. The header already passes it straight to `setText`, which copes with null, but string concatenation would produce "回复 @null...". In that case the method returns the existing generic prompt unchanged. I do not check `videoComment` itself for null here. `postComment` a few lines later already dereferences it, and `initData` sets it from the extras that `start()` writes.

Two examples. With a parent nickname of "小明", the hint is "说说你的想法..." today and becomes "回复 @小明..." after the change. With a nickname of null or "  ", the hint stays "说说你的想法...", because the blank check trims before it tests the length.

Nothing else changes. The empty-text toast, the loading and keyboard handling, the post arguments and the dialog tag "commentList" all stay as they are. `start()` and the Intent extras are untouched, so the opening activity and its test get the same component as before. A test should check the hint for a normal nickname, for a null nickname and for a whitespace-only nickname.

@@ -98,6 +98,18 @@
         // Read back as a Serializable, so VideoComment has to be Serializable for the extra put by
         // start() to come back here.
         videoComment = (VideoComment) intent.getSerializableExtra("videoCommentBean");
+    }
+
+    /**
+     * Hint for the reply dialog. Names the author of the parent comment so it is clear whom the
+     * reply goes to, and falls back to the generic prompt when the nickname is missing or blank.
+     */
+    private String buildReplyHint() {
+        String nickName = videoComment.getNickName();
+        if (nickName == null || nickName.trim().length() == 0) {
+            return "说说你的想法...";
+        }
+        return "回复 @" + nickName + "...";
     }
 
     @OnClick({R.id.iv_back1, R.id.tv_comment, R.id.iv_comment})
@@ -112,7 +124,8 @@
                 break;
             }
             case R.id.tv_comment: {
-                CommentInputDialog dialog = new CommentInputDialog("说说你的想法...", new CommentInputDialog.OnSubmitListener() {
+                // The hint names the parent comment's author, since the reply is posted under it.
+                CommentInputDialog dialog = new CommentInputDialog(buildReplyHint(), new CommentInputDialog.OnSubmitListener() {
                     @Override
                     public void onSubmit(String text) {
                         // 提交评论的逻辑
